The registration screen highlights whichever of its three inputs (phone, password, repeated password) has focus and greys the other two. Today that behaviour is written out three times as near-identical focus listeners, each repainting all nine widgets by hand. Any change to the look, or a fourth field, means touching every copy in step, and a slip in one copy makes that row paint wrongly. The screen should describe its rows once and paint them from that single description. What the user sees must not change: the same colours, the same backgrounds, and still no highlight before the first focus change.

Each of the three rows on this screen is made of a title TextView, a background ImageView and an EditText. In addAction three separate anonymous View.OnFocusChangeListener objects are attached, one per EditText. Each does work only when hasFocus is true. It then sets its own row's text and title to R.color.white and its background to remind_text_bg_selected, and sets the other two rows' text and title to R.color.gray and their backgrounds to remind_text_bg_normal. So every listener writes all nine widgets, and the three bodies differ only in which row gets the white treatment.

The cause of the awkwardness is that the relation "these three widgets belong together as one row" exists nowhere in the code. It is only implied by naming and by the order of statements inside each listener. Because of that, the repaint cannot be written once. It has to be written out for every possible focused row, which makes the number of statements grow with the square of the number of rows. Today the three copies agree. I checked that every listener paints the same drawables and colours for the same roles. But nothing keeps them in agreement except care. Adding a field, or changing the selected colour, means editing every copy.

The fix I want is to make the row grouping explicit. I will keep three parallel arrays as fields, rowTitles, rowBgs and rowTexts, in screen order, so that index i of each array belongs to the same row. getViews already looks up all nine widgets. Right after the pass2 lookups it can build the arrays from the fields it just set. The existing individual fields stay, because the click handler still reads telText, passText and pass2Text by name for validation and for the request parameters. Those uses have nothing to do with highlighting.

With the rows described, the repaint becomes one method, highlightRow(View focused). It resolves white and gray once and walks the arrays. A row counts as selected when its EditText is the very view that gained focus, compared by reference. A selected row gets the white text, the white title and the selected background. Every other row gets gray and the normal background. The three listeners collapse into one listener instance that calls highlightRow(v) when hasFocus is true. A loop over rowTexts attaches it to each field. The View passed to onFocusChange is the EditText whose focus changed, so the reference comparison picks out exactly the row that the old per-field listener would have painted white.

The code itself suggests another route: keep three listeners but have each call a helper with the three widgets of its own row plus the other six. That removes the colour literals from the copies but not the structure. Each call would still list all nine widgets and would still have to be kept in step. A map from EditText to a small row holder class would also work, but it means a new type for a three-entry table and a lookup where a loop suffices. Parallel arrays fit the file's plain style and keep the helper to a handful of lines.

I also want to keep the existing decision to ignore focus loss. When focus moves from one field to another, the field that loses focus receives hasFocus false and the field that gains it receives true. The old code relied on the gaining side to repaint everything, and the shared listener does the same. Leaving both directions unhandled is not an option, so the if (hasFocus) guard stays exactly as it is.

I am deliberately not adding an initial highlight. The comment above the old listeners states that no field is highlighted before the first focus change, and the task asks that what the user sees stays the same. The comment moves with the new listener and keeps saying so. Calling highlightRow from getViews would be trivial, but that would be a visible change in behaviour and is not what is asked.

Here is a concrete case. The user moves from the phone field into the first password field, so passText reports hasFocus true. Under the present lines, the passText listener sets passText and passTitle to white and passBg to remind_text_bg_selected. It also sets telTitle, telText, pass2Title and pass2Text to gray, and telBg and pass2Bg to remind_text_bg_normal. Under the new lines the loop runs with i from 0 to 2. At i equal to 0, rowTexts[0] is telText, which is not the focused view, so the phone row turns gray with the normal background. At i equal to 1, rowTexts[1] is passText, so that row turns white with the selected background. At i equal to 2, the repeated-password row turns gray and normal. The nine resulting states are identical. Only the order in which the setters run differs, and nothing can observe that within one synchronous call on the UI thread.

A second case is focus returning to telText after the user has been in pass2Text. Today the telText listener repaints the phone row white and both password rows gray. The loop gives the same result, because only index 0 matches. The fact that pass2 was white a moment earlier does not matter, since every row is written on every call, just as every widget was written by each old listener.

An ordering constraint becomes slightly stronger. The arrays must exist before addAction runs, because addAction now loops over rowTexts to attach the listener, and the listener reads all three arrays. getViews builds them before its final call to addAction, and onCreate reaches addAction only through getViews. The comment above the registerButton lookup already explains why addAction must come last. I will extend it to say that the focus listener depends on the rows built here, while the click handler depends on the individual fields.

The file's header comment says "The three focus listeners keep the field that has focus highlighted". After the change that sentence is false. I will reword it to describe one shared listener that keeps the focused row highlighted and the others grey. The comment inside addAction that begins "Each of the three listeners" is replaced by one that describes the single listener and keeps the points about focus loss and the absence of an initial highlight. highlightRow gets a short doc comment stating what it paints.

Nothing outside highlighting is touched. The click handler, the validation order, the request parameters, the uuid capture, the HUD handling and the navigation to PerfectView stay as they are, so the paths that LoginView and the account screen tests drive still behave the same. highlightRow is protected rather than private, matching getViews, addAction and pushToPerfectView. It calls only getResources().getColor, setTextColor and setBackgroundResource, all of which the file already uses, so no new import is needed.

A test in the existing account screens test class should pin the behaviour down. After creating the activity, it should give focus to passText and assert that passText and the password title carry the white colour and the selected background, and that the phone row and the repeated-password row carry gray and the normal background. It should then move focus to pass2Text and check that the colours and backgrounds move with it. A further assertion that no row is white before any focus request would pin the unchanged initial state, which is the part of the behaviour most likely to be broken by accident later.

@@ -3,8 +3,8 @@
  * completed. onCreate calls getViews, which finds the widgets and calls addAction to attach the
  * register click handler and the focus listeners. On click, the input is checked in the client and
  * posted with a device id that is generated once per activity instance. Only a status-200 reply
- * whose success flag parses as true finishes this screen and starts PerfectView. The three focus
- * listeners keep the field that has focus highlighted and the others grey.
+ * whose success flag parses as true finishes this screen and starts PerfectView. One shared focus
+ * listener keeps the row whose field has focus highlighted and the others grey.
  */
 package mbp.com.calendar.views.login;
 
@@ -53,6 +53,11 @@
 
     private Button registerButton;
 
+    // The three input rows in screen order; index i of each array belongs to the same row.
+    private TextView[] rowTitles;
+    private ImageView[] rowBgs;
+    private EditText[] rowTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +80,13 @@
         pass2Bg = (ImageView) findViewById(R.id.register_pass2_bg);
         pass2Text = (EditText) findViewById(R.id.register_pass2_text);
 
+        // Rows in screen order; the highlighting walks these arrays instead of naming each field.
+        rowTitles = new TextView[]{telTitle, passTitle, pass2Title};
+        rowBgs = new ImageView[]{telBg, passBg, pass2Bg};
+        rowTexts = new EditText[]{telText, passText, pass2Text};
+
         // addAction is called at the end of getViews, so it must stay after these lookups, because
-        // its listeners use the fields found here.
+        // its focus listener uses the rows built here and its click handler the fields found here.
         registerButton = (Button) findViewById(R.id.register_next_button);
 
         final Button backButton = (Button) findViewById(R.id.register_fanhui);
@@ -160,66 +170,37 @@
             }
         });
 
-        // Each of the three listeners acts only on gaining focus and repaints all three fields.
-        // Losing focus is ignored because the field that gains focus repaints them. No field is
-        // highlighted before the first focus change.
-        telText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves all three fields. It acts only on gaining focus and repaints every
+        // row. Losing focus is ignored because the field that gains focus repaints them. No field
+        // is highlighted before the first focus change.
+        View.OnFocusChangeListener highlighter = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    telText.setTextColor(getResources().getColor(R.color.white));
-                    telBg.setBackgroundResource(R.drawable.remind_text_bg_selected);
-                    telTitle.setTextColor(getResources().getColor(R.color.white));
-
-                    passTitle.setTextColor(getResources().getColor(R.color.gray));
-                    passText.setTextColor(getResources().getColor(R.color.gray));
-                    passBg.setBackgroundResource(R.drawable.remind_text_bg_normal);
-
-                    pass2Title.setTextColor(getResources().getColor(R.color.gray));
-                    pass2Text.setTextColor(getResources().getColor(R.color.gray));
-                    pass2Bg.setBackgroundResource(R.drawable.remind_text_bg_normal);
+                    highlightRow(v);
                 }
             }
-        });
-
-        passText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    passText.setTextColor(getResources().getColor(R.color.white));
-                    passBg.setBackgroundResource(R.drawable.remind_text_bg_selected);
-                    passTitle.setTextColor(getResources().getColor(R.color.white));
-
-                    telTitle.setTextColor(getResources().getColor(R.color.gray));
-                    telText.setTextColor(getResources().getColor(R.color.gray));
-                    telBg.setBackgroundResource(R.drawable.remind_text_bg_normal);
-
-                    pass2Title.setTextColor(getResources().getColor(R.color.gray));
-                    pass2Text.setTextColor(getResources().getColor(R.color.gray));
-                    pass2Bg.setBackgroundResource(R.drawable.remind_text_bg_normal);
-                }
-            }
-        });
-
-        pass2Text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    pass2Text.setTextColor(getResources().getColor(R.color.white));
-                    pass2Bg.setBackgroundResource(R.drawable.remind_text_bg_selected);
-                    pass2Title.setTextColor(getResources().getColor(R.color.white));
-
-                    passTitle.setTextColor(getResources().getColor(R.color.gray));
-                    passText.setTextColor(getResources().getColor(R.color.gray));
-                    passBg.setBackgroundResource(R.drawable.remind_text_bg_normal);
-
-                    telTitle.setTextColor(getResources().getColor(R.color.gray));
-                    telText.setTextColor(getResources().getColor(R.color.gray));
-                    telBg.setBackgroundResource(R.drawable.remind_text_bg_normal);
-                }
-            }
-        });
-
+        };
+        for (EditText rowText : rowTexts) {
+            rowText.setOnFocusChangeListener(highlighter);
+        }
+
+    }
+
+    /**
+     * Paints the row whose field is the focused view white with the selected background, and
+     * every other row grey with the normal background. Rows are matched by reference.
+     */
+    protected void highlightRow(View focused){
+        int white = getResources().getColor(R.color.white);
+        int gray = getResources().getColor(R.color.gray);
+        for (int i = 0; i < rowTexts.length; i++) {
+            boolean selected = rowTexts[i] == focused;
+            rowTexts[i].setTextColor(selected ? white : gray);
+            rowTitles[i].setTextColor(selected ? white : gray);
+            rowBgs[i].setBackgroundResource(selected
+                    ? R.drawable.remind_text_bg_selected : R.drawable.remind_text_bg_normal);
+        }
     }
 
     /**
